Rating the app always opens a bare market details link, so the system picks whichever market app answers it, or shows a chooser. It ignores the channel the build was shipped through, even though the update flow already knows which market belongs to each channel. Rating should first open the channel's own market, so the rating lands in the store the user installed from. If that market is unknown or not installed, it should fall back to any market app, and show the existing toast only when nothing can open. The update flow must keep its current market choice.

Two public entry points in this manager send the user to an app market. goToMarket, used after the update dialog and by the network error handler, reads the UMENG_CHANNEL meta-data value and walks an if/else chain. The chain maps tencent, qihu360, wandoujia, baidu, xiaomi and huawei to their market packages. Any other value gets the same package as the tencent branch, and the result goes to MarketUtils.launchAppDetail. gotoRateMarket, reached from the settings screen, does none of that. It builds an ACTION_VIEW intent for market://details?id= plus the app's own package name, adds FLAG_ACTIVITY_NEW_TASK, and starts it. It shows the "无法启动应用市场，暂不能评分！" toast only when no activity handles the intent.

That is the gap. A build shipped through a particular channel knows which store it came from, and the update path acts on it. The rating path throws that away. On a device with several market apps, the user gets a chooser or a default store that may not be the one they installed from, and a rating placed there is of little use to the channel.

The channel-to-package knowledge lives only inside goToMarket, fused with the tencent default. Rating needs the mapping without that default. For an unrecognised channel the honest behaviour is "no preferred market", not "the tencent market", because forcing an unrelated store onto a rating makes no sense. So I pull the chain out into a private helper, getChannelMarketPackage. It returns the package for the six known channels and an empty string for anything else. The tencent package moves into a constant, DEFAULT_MARKET_PKG, next to the singleton field, because two places now use it: the tencent branch and goToMarket's fallback.

goToMarket then calls the helper and, when the result is empty, substitutes DEFAULT_MARKET_PKG before the existing isEmpty check and the MarketUtils call. For every channel that reached the old chain, the chosen package is identical. tencent, qihu360, wandoujia, baidu, xiaomi and huawei map as before, and anything else still ends at the tencent package. I keep the isEmpty guard around launchAppDetail as it stands; it is now always satisfied, but it is harmless.

One difference comes with the move. The old chain called umChannel.equals(...), which throws a NullPointerException if the meta-data key is missing. Before, only goToMarket could hit that crash. Now gotoRateMarket calls the helper too, and I do not want rating to start crashing on a build without the key. So the helper returns the empty string for a null channel, and it compares with the literal on the left for the known channels. The result is that goToMarket with no channel meta-data now opens the default market instead of throwing. A caller would notice that, so the task is stated in terms that cover it: rating must never get worse than today, and the update flow keeps its choice for every channel it could handle before.

For rating itself, I considered checking whether the market package is installed through the package manager before building the intent. The file already handles a missing handler by catching ActivityNotFoundException, though. An intent restricted with setPackage throws exactly that when the package is absent or cannot handle market:// links. So a small private method, startMarketActivity, builds the ACTION_VIEW intent for the uri, sets the package only when one is given, keeps FLAG_ACTIVITY_NEW_TASK, and reports with a boolean whether startActivity succeeded. gotoRateMarket tries the channel package first when the helper returned one. If that fails, or there was no package, it tries again with no package, which is the old intent unchanged. It shows the same toast text only when the second attempt also fails.

I pass null, not an empty string, to mean "no package", and I test for it with a plain null check inside startMarketActivity. That method's meaning therefore does not depend on how StringUtils.isEmpty treats null, which the existing code probably handles but which I would rather not lean on here.

Some examples. With UMENG_CHANNEL set to huawei and the Huawei market installed, the current code starts market://details?id=<package> with no target, so the system decides. The new code sets the package to com.huawei.appmarket and the details page opens there directly. With the same channel on a device without that market, the targeted start throws ActivityNotFoundException, startMarketActivity returns false, and the untargeted intent runs exactly as today. With a channel of, say, "oppo", the helper returns an empty string. Rating skips the targeted attempt and behaves exactly as now, while goToMarket still ends at com.tencent.android.qqdownloader as it does today.

The toast path stays the same. The same string shows under the same condition as before, which is that no activity can handle an untargeted market:// intent. The only new way to reach the fallback is a failed targeted attempt, and that never shows a toast on its own.

Comments need care because several now describe the old layout. The header says gotoRateMarket opens a market details page for rating. That stays true, but it should say the channel's market comes first, with a fallback. The comment in goToMarket about mapping channels and unknown channels moves to the helper and loses the default clause, because the helper no longer applies a default. goToMarket gets its own short note that an unknown channel falls back to the tencent package. The gotoRateMarket javadoc gains the preference for the channel market.

Nothing else in the class depends on this. The version comparison helpers never touch the market code, and showVersionUpdateDialog calls goToMarket only from the dialog's positive button. doRequestHomeVersionWithSetting only reaches goToMarket through that button. The settings screen's call to gotoRateMarket(this) and the error handler's call to goToMarket(baseActivity) keep their signatures, and the new methods are private.

A test should pin down the mapping from the helper for each of the six channels, for an unknown channel and for null. It should check that goToMarket hands MarketUtils the tencent package for the unknown and null cases. For rating, with a stubbed activity, it should check three cases. When the targeted start succeeds, exactly one start happens, with the channel package set. When the targeted start throws, a second untargeted start follows. When both throw, the toast appears once. It should also check that an unknown channel causes only the untargeted start, with no package set on the intent.

Finally, the new behaviour adds at most one extra failed startActivity call per rating tap, and only on channel builds whose market is missing. That cost is negligible next to the user opening a store.

@@ -4,7 +4,8 @@
  * string and passes it to showVersionUpdateDialog. That method compares it with AppManager's
  * version and stores the user's answer in SharedPreferenceManager, so automatic prompts are not
  * repeated for that version. goToMarket picks a market package from the channel metadata, and
- * gotoRateMarket opens a market details page for rating.
+ * gotoRateMarket opens a market details page for rating, preferring the channel's own market and
+ * falling back to any market app when that one is unknown or not installed.
  */
 package com.valbelor.bibi.manager;
 
@@ -36,6 +37,11 @@
      * Created on the first getInstance call and reused after that.
      */
     private static VersionManager mInstance = null;
+
+    /**
+     * Market package used by goToMarket when the channel has no market of its own.
+     */
+    private static final String DEFAULT_MARKET_PKG = "com.tencent.android.qqdownloader";
 
     public static VersionManager getInstance() {
         if (mInstance == null) {
@@ -137,24 +143,11 @@
      * 跳转到渠道对应的应用市场
      */
     public void goToMarket(BaseActivity baseActivity) {
-        // Maps the UMENG_CHANNEL meta-data value to the package of that channel's market; an
-        // unknown channel uses the same package as the first branch.
-        String umChannel = AppManager.getInstance().getMeteaDataWithKey("UMENG_CHANNEL");
-        String marketPkg = "";
-        if (umChannel.equals("tencent")) {
-            marketPkg = "com.tencent.android.qqdownloader";
-        } else if (umChannel.equals("qihu360")) {
-            marketPkg = "com.qihoo.appstore";
-        } else if (umChannel.equals("wandoujia")) {
-            marketPkg = "com.wandoujia.phoenix2";
-        } else if (umChannel.equals("baidu")) {
-            marketPkg = "com.baidu.appsearch";
-        } else if (umChannel.equals("xiaomi")) {
-            marketPkg = "com.xiaomi.market";
-        } else if (umChannel.equals("huawei")) {
-            marketPkg = "com.huawei.appmarket";
-        } else {
-            marketPkg = "com.tencent.android.qqdownloader";
+        // Uses the market of the UMENG_CHANNEL meta-data value; an unknown or missing channel
+        // falls back to the default market package.
+        String marketPkg = getChannelMarketPackage();
+        if (StringUtils.isEmpty(marketPkg)) {
+            marketPkg = DEFAULT_MARKET_PKG;
         }
         if (!StringUtils.isEmpty(marketPkg)) {
             // Opens this app's detail page in the chosen market through MarketUtils.
@@ -164,17 +157,63 @@
     }
 
     /**
-     * 跳转到应用市场评分
+     * 获取渠道对应的应用市场包名，未知渠道返回空字符串
+     */
+    private String getChannelMarketPackage() {
+        // Maps the UMENG_CHANNEL meta-data value to the package of that channel's market; an
+        // unknown or missing channel has no market of its own.
+        String umChannel = AppManager.getInstance().getMeteaDataWithKey("UMENG_CHANNEL");
+        String marketPkg = "";
+        if (umChannel == null) {
+            return marketPkg;
+        }
+        if ("tencent".equals(umChannel)) {
+            marketPkg = DEFAULT_MARKET_PKG;
+        } else if ("qihu360".equals(umChannel)) {
+            marketPkg = "com.qihoo.appstore";
+        } else if ("wandoujia".equals(umChannel)) {
+            marketPkg = "com.wandoujia.phoenix2";
+        } else if ("baidu".equals(umChannel)) {
+            marketPkg = "com.baidu.appsearch";
+        } else if ("xiaomi".equals(umChannel)) {
+            marketPkg = "com.xiaomi.market";
+        } else if ("huawei".equals(umChannel)) {
+            marketPkg = "com.huawei.appmarket";
+        }
+        return marketPkg;
+    }
+
+    /**
+     * 跳转到应用市场评分，优先打开渠道对应的应用市场
      */
     public void gotoRateMarket(BaseActivity baseActivity) {
         String pkgName = baseActivity.getPackageName();
         Uri uri = Uri.parse("market://details?id=" + pkgName);
+        // Tries the channel's own market first so the rating lands where the app came from; when
+        // that market is unknown or not installed, any app handling market:// links is used.
+        String marketPkg = getChannelMarketPackage();
+        if (!StringUtils.isEmpty(marketPkg) && startMarketActivity(baseActivity, uri, marketPkg)) {
+            return;
+        }
+        if (!startMarketActivity(baseActivity, uri, null)) {
+            ToastUtils.showShortToast("无法启动应用市场，暂不能评分！");
+        }
+    }
+
+    /**
+     * 用指定的应用市场打开详情页，marketPkg 为 null 时交给系统选择
+     */
+    private boolean startMarketActivity(BaseActivity baseActivity, Uri uri, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPkg != null) {
+            intent.setPackage(marketPkg);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             baseActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShortToast("无法启动应用市场，暂不能评分！");
+            return false;
         }
     }
 }
